While the verification-code request is in flight, the code button looks exactly as it did before the tap. It keeps the same text and colour, and only quietly stops taking clicks. If the request fails, the button silently becomes clickable again, so the user gets no sign that nothing was sent. A programmatic second send during that window is also passed straight through to the server.

The button should visibly show that sending is in progress, and it should ignore further sends until the request returns. On failure it should tell the user and put the button back exactly as it was before the attempt.

Today `send` does one thing before submitting the request: it calls `codeText.setClickable(false)`. It does not touch the text or colour, so a button showing "重新获取" in the primary colour keeps looking tappable while the request runs. The result arrives through the `HttpListener`. On success there is a toast and `start()`, and the first `onTick` then greys the button and writes the countdown. On failure, `onFailed` only calls `setClickable(true)`. Nothing is said to the user, and the text was never changed, so the button looks just as it did before the attempt.

Take a failed attempt from the idle state after a finished countdown. Under the present lines the text is "重新获取" in `colorPrimary` and clickable. During the request it is unchanged but unclickable. After the failure it is unchanged and clickable again. To the user the tap simply did nothing.

The second gap is that `setClickable(false)` only stops touch input. `sendCode` and `send` have no memory of a request being in flight. LoginActivity calls `sendCode` from a captcha callback, and VipTimeCountUtils calls `send` directly. A second call while the first is pending would produce a second SMS request. If both then succeed, `start()` runs twice, which restarts the countdown.

I want three things. There should be a visible in-flight state: grey text reading "发送中…", the same grey `title_graycolor` that `onTick` already uses, so the transition into the countdown looks continuous. Any `send` issued while a request is pending should become a no-op. On failure there should be a short toast, and the button should be restored to whatever text and colour it had before the attempt.

The restore has to be "whatever it had before" rather than a fixed value. The button's starting text belongs to the calling activity's layout, and after a countdown it is the `timecount_rest_code` string. Hard-coding either would be wrong for the other case. So `send` records `codeText.getText()` and `codeText.getCurrentTextColor()` just before switching to the sending look. The failure path puts exactly those back.

The in-flight guard is a plain `sending` boolean on the instance. It is set at the top of `send` and cleared in both `onSucceed` and `onFailed`. I clear it in those two callbacks rather than in the listener's `onFinish(int what)`. Whether CallServer always invokes `onFinish` is something I would still have to check. Clearing in the two outcome callbacks depends only on one of them being called, which the existing code already relies on.

I considered also blocking sends while the countdown is running. `CountDownTimer.start()` and `cancel()` are final, so I cannot reliably track the running state through them. The countdown already keeps the button unclickable on every tick anyway. The guard therefore stays scoped to the request itself.

Both UI transitions go into two small private helpers, `showSending` and `restoreIdle`, placed next to `onTick` and `onFinish`, which do the same kind of styling. This keeps `send` readable and keeps every text and colour write for the button in one part of the class. The existing comment about disabling the view before the request still holds, since `showSending` performs the `setClickable(false)`. The class Javadoc, however, says that on failure "文字不变", which becomes false and must be rewritten. It should describe the sending state, the ignored repeat sends, and the restore on failure.

Some edge cases need care. After a success, `sending` is cleared before `start()`. The first tick arrives asynchronously through the timer's handler, so for a moment the button still reads "发送中…" and stays unclickable. Then `onTick` overwrites it with "59s后重新获取", because 59,xxx ms divided by 1000 gives 59 for the 60000 ms timers the activities create. After a failure the saved colour is an int, and `setTextColor(int)` restores it exactly. The saved text is a `CharSequence`, and `setText` copies it, so later changes cannot leak back. The failure toast may overlap with any error UI CallServer shows on its own, given the `true` flag it is passed. That probably means only a loading dialog, but it is worth checking.

Callers are unaffected in signature. The constructor, `sendCode` and the protected `send` keep their shapes, so the three activities, the VIP subclass and the existing test compile as before. What they observe changes in three ways. During a request the text becomes "发送中…" in grey. A failure now shows a toast. A repeated send while one is pending sends nothing.

A test should pin these down. After `sendCode`, the button should be unclickable, read "发送中…", and a second `sendCode` should not reach CallServer. After a simulated failure, the text and colour should equal what they were before the call, the button should be clickable, and a subsequent `sendCode` should go out again. After a simulated success, the first tick should replace the sending text with the countdown text.

@@ -19,12 +19,17 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 /**
- * 短信验证码按钮：sendCode 请求服务端发短信，发出后按钮进入倒计时（"59s后重新获取"，不可点），
- * 倒计时结束变回"重新获取"并可再点。请求失败时按钮恢复可点，文字不变。
+ * 短信验证码按钮：sendCode 请求服务端发短信，请求进行中按钮置灰显示"发送中…"且不可点，
+ * 此时再次发送会被忽略；发出后按钮进入倒计时（"59s后重新获取"，不可点），
+ * 倒计时结束变回"重新获取"并可再点。请求失败时提示失败，按钮恢复发送前的文字和颜色并可再点。
  */
 public class TimeCountUtils extends CountDownTimer {
     protected final Activity activity;
     private final TextView codeText;
+    // 请求是否进行中；以及发请求前按钮的文字和颜色，失败时据此恢复
+    private boolean sending;
+    private CharSequence idleText;
+    private int idleTextColor;
 
     public TimeCountUtils(long millisInFuture, long countDownInterval, Activity activity, TextView codeText) {
         super(millisInFuture, countDownInterval);
@@ -56,8 +61,14 @@
     }
 
     protected void send(StringRequest request) {
+        // While a request is still in flight any further send is ignored, so the server never
+        // gets two overlapping SMS requests from the same button.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Disabling the view before the request blocks a second tap while it is in flight.
-        codeText.setClickable(false);
+        showSending();
         // The what value is always 0 here, so listeners cannot tell requests apart by it.
         CallServer.getInstance().add(activity, 0, request, true, new HttpListener<String>() {
             @Override
@@ -67,19 +78,43 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-                // The countdown starts only after the server accepts the request.
+                sending = false;
+                // The countdown starts only after the server accepts the request; its first tick
+                // replaces the sending text.
                 start();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                codeText.setClickable(true);
+                sending = false;
+                Toast.makeText(activity, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                restoreIdle();
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * 请求发出后、结果返回前：记下当前文字和颜色，按钮置灰显示"发送中…"且不可点。
+     */
+    private void showSending() {
+        idleText = codeText.getText();
+        idleTextColor = codeText.getCurrentTextColor();
+        codeText.setClickable(false);
+        codeText.setTextColor(activity.getResources().getColor(R.color.title_graycolor));
+        codeText.setText("发送中…");
+    }
+
+    /**
+     * 请求失败：恢复发请求前的文字和颜色，按钮重新可点。
+     */
+    private void restoreIdle() {
+        codeText.setClickable(true);
+        codeText.setTextColor(idleTextColor);
+        codeText.setText(idleText);
     }
 
     @Override
